The neighbour list in a lamp is meant to be read and changed as a whole, but the class offers no way to do either. Reading the whole list hands back the raw seven-slot array, with stale addresses left past the count by removal or clearing mixed in with the live ones. Replacing the list means clearing and then adding addresses one by one, and the old addresses stay behind in the array, where they still affect equality. Callers need to read only the live entries as a safe copy, and to swap in a complete new list in one step, leaving no stale addresses behind.

The class keeps up to seven group addresses in `neighbours`, and only the first `neighbourCount` of them mean anything. The per-slot accessors respect that. `getNeighbour` and `setNeighbour` both check the index against the count and the array length, and `findNeighbour` scans to `Math.min(neighbourCount, neighbours.length)`. Working with the list as a whole is different. `getNeighbours` returns the backing array itself, all of it, so a caller gets stale slots along with live ones and can change the object's state through the reference.

The stale slots are real and common. `removeNeighbour` shifts later entries left and lowers the count, but never clears the last slot. Take `[A,B,C]` with a count of 3 and remove A. The array becomes `[B,C,C,0,0,0,0]` with a count of 2, so `getNeighbours()` still shows C twice. `clearNeighbour` only sets the count to 0, so every old address stays in place.

Replacing the list is awkward today. A caller has to call `clearNeighbour`, then `addNeighbour` once per address, and check each return for -1 when the list is full. Afterwards any slots above the new count still hold whatever was there before. Because `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode` over the whole array, two objects built this way with the same live list can still differ. It depends on their history.

I want two additions and nothing else changed. The first is `getActiveNeighbours()`. It returns a fresh array holding just the live slots, taken with `Arrays.copyOf` at the same bound the accessors use. The second is `replaceNeighbours(int... addresses)`. It writes the given addresses into the slots in order, zeroes every slot past them, sets the count and returns how many it stored. `Arrays` is already imported, so no new import is needed.

I considered changing `getNeighbours` itself to return a trimmed copy. I am not doing that. The field carries the `ADDRESS_ARRAY` command-part annotation with a fixed length of 7, so the command layer probably reads the full array through the getter or the field. A shorter array would likely break that. Callers such as `Lamp` also pass the whole object around and probably depend on the current getter. Changing `removeNeighbour` or `clearNeighbour` to zero their leftovers would fix the equality quirk, but it changes behaviour the file documents on purpose and that equality now depends on. The new replace method cleans up only the slots it owns.

I will not give `replaceNeighbours` a `@LampDPID`. The existing add, remove and clear methods map to device data points 0x31 to 0x33. I have no protocol value for a whole-list replace, and inventing one could send something the lamp does not understand. It stays a plain in-memory operation.

There are some edge cases. The count can be set to anything through `setNeighbourCount`, including a negative value. A negative length would make `Arrays.copyOf` throw, so `getActiveNeighbours` clamps the length at 0 and returns an empty array in that case. After `setNeighbours` with a shorter array, both methods use that array's length. `replaceNeighbours` drops any addresses beyond the length and reports the number kept, so with nine addresses it stores seven and returns 7. A null argument empties the list, and so does a call with no arguments. Both zero every slot and set the count to 0. Duplicates are not checked, which matches `addNeighbour`. The replace method writes into whatever array is installed, just as `setNeighbour` does.

Here are some concrete values. After removing A from `[A,B,C]`, `getNeighbours()` gives `[B,C,C,0,0,0,0]` and `getActiveNeighbours()` gives `[B,C]`. On that object, `replaceNeighbours(0xc001, 0xc002)` returns 2 and leaves `[0xc001,0xc002,0,0,0,0,0]` with a count of 2. A fresh `Neighbour` given the same two addresses with `replaceNeighbours` now compares equal to it. Before, a fresh object loaded with `addNeighbour` would have differed in slot 2 if the same steps were applied to objects with different histories.

Some comments need updating so they stay accurate. The header comment should mention the snapshot and the whole-list replace. The `getNeighbours` Javadoc should say it returns the backing array, stale slots included. The `setNeighbours` comment should point to the method that changes entries and count together. The `clearNeighbour` comment should note that replacing with no addresses also zeroes the slots. The comments on `removeNeighbour` and `equals` stay true as written.

Existing behaviour stays as it is: the removal sequence in the tests still gives a count of 2 with `0xc002` and `0xc003` in slots 0 and 1. A test should pin down these cases. The copy from `getActiveNeighbours` after a removal must not show the trailing duplicate. Changing the returned copy must leave the object untouched. A negative count must give an empty array. `replaceNeighbours` must return 7 for nine inputs. Replacing after a removal must leave zeros past the new count. Equal live lists loaded through replace must give equal objects and equal hash codes.

@@ -3,7 +3,9 @@
  * and a Report sub-object, all annotated with command-part and DPID metadata. Only the first
  * neighbourCount slots are meaningful: get, set and find stay below both the count and the array
  * length. add and remove keep the live entries packed at the front, and clear only zeroes the
- * count. equals and hashCode cover all four values, including array slots past the count.
+ * count. getActiveNeighbours copies just the live slots, and replaceNeighbours swaps in a whole
+ * new list and zeroes the slots past its count. equals and hashCode cover all four values,
+ * including array slots past the count.
  */
 package com.telroto.lightcontrol.entity;
 
@@ -87,10 +89,26 @@
 
 	/**
 	 * Stores the given array and leaves the count unchanged; a shorter array caps every bounded
-	 * operation through its length.
+	 * operation through its length. To change the live entries and the count together, use
+	 * replaceNeighbours.
 	 */
 	public void setNeighbours(int[] neighbours) {
 		this.neighbours = neighbours;
+	}
+
+	/**
+	 * Replaces the live entries with the given addresses, in order, and sets the count to match.
+	 * Addresses beyond the array length are dropped and the number actually stored is returned.
+	 * Slots past the new count are zeroed, so no stale addresses remain to affect equals.
+	 * Duplicates are not checked; a null argument or no arguments empties the list.
+	 */
+	public int replaceNeighbours(int... addresses) {
+		int stored = addresses == null ? 0 : Math.min(addresses.length, neighbours.length);
+		for (int i = 0; i < neighbours.length; i++) {
+			neighbours[i] = i < stored ? addresses[i] : 0;
+		}
+		neighbourCount = stored;
+		return stored;
 	}
 
 	public void setReport(Report report) {
@@ -112,8 +130,22 @@
 		return neighbourCount;
 	}
 
+	/**
+	 * Returns the backing array itself, including any stale addresses past the count; use
+	 * getActiveNeighbours for only the live entries.
+	 */
 	public int[] getNeighbours() {
 		return neighbours;
+	}
+
+	/**
+	 * Returns a copy of the live entries: with a count of 2 and [A,B,C,0,0,0,0] this gives [A,B].
+	 * The length is capped by the array length and never negative, and changing the result does
+	 * not touch this object.
+	 */
+	public int[] getActiveNeighbours() {
+		int live = Math.max(0, Math.min(neighbourCount, neighbours.length));
+		return Arrays.copyOf(neighbours, live);
 	}
 
 	/**
@@ -181,7 +213,8 @@
 	}
 
 	/**
-	 * The stored addresses remain in the array; only the count is reset.
+	 * The stored addresses remain in the array; only the count is reset. Calling
+	 * replaceNeighbours with no addresses also zeroes the slots.
 	 */
 	@LampDPID(value = 0x33)
 	public void clearNeighbour() {
